The language filter in the subtitle picker only takes effect at the moment the spinner selection changes. If a new list of subtitles arrives while a language other than "all" is already selected, there is no way to show that list through the current filter. Whoever delivers the results has to rebuild the list themselves, and the rows then no longer match the language the spinner shows. The dialog should remember which language is chosen and offer one call that takes new results and shows them already filtered. The existing filtering behaviour must stay the same.

The presenter turns spinner selections into list contents in one place, `onItemSelected`. When `subtitles` is null it does nothing. At position 0 it calls `showSubtitles` with the full list. At any other position it builds a filtered list and keeps the subtitles whose `format` equals `views.getSelectedLanguage()`. It then sets a new `SubtitleAdapter` and calls `views.updateEmptyState()`. The `pos` argument is used only inside that call and is then forgotten. The presenter has no record of which filter is active. It also has no entry point that applies that filter to anything other than a spinner event.

That is the gap. The results side of the program assigns `dialog.subtitles` directly and installs its own adapter with the complete list. If the user has already picked a language, the dialog ends up showing every subtitle while the spinner still names one language. The only way back to a consistent view is to move the spinner away and back. The filtering logic also sits inline in the listener callback, so nothing else can reuse it.

I want two pieces. The first is a remembered position, `selectedLanguagePosition`, stored every time `onItemSelected` fires. It is stored even while `subtitles` is still null, so a choice made before results arrive is not lost. The second is a public `setSubtitles(List<Subtitle>)` that assigns the field and then shows the list through the remembered filter. The filter itself moves into a private `applyLanguageFilter` that both `onItemSelected` and `setSubtitles` call. That helper keeps the existing rule word for word. Position 0 means the whole list. Any other position keeps entries whose `format` equals the selected code exactly, compared with `equals` as today.

One alternative the code suggests is to have `showSubtitles` apply the filter. But `showSubtitles` takes an explicit list, and its job is to show exactly that list. Changing it would quietly alter what any caller gets from it. I leave it as it is and make it the final step of the helper. Both branches now end in `showSubtitles`, which does what the old inline branch did: a new `SubtitleAdapter` built from the list with `this` as listener, followed by `updateEmptyState`. Another alternative is to ask the spinner for its selected position inside the helper instead of storing `pos`. That would tie the presenter to spinner state it does not otherwise read. Storing what the listener reports keeps the presenter driven by the same events it already handles. The language code itself still comes from `views.getSelectedLanguage()`, exactly as now.

An example. Say the spinner sits on position 2, whose code is "en", and a search returns three subtitles with formats "en", "fr" and "en". Today, assigning `subtitles` and installing an adapter shows all three rows, and the spinner still reads "en". With `setSubtitles` and the remembered position 2, the list shows the two "en" entries and the empty text stays hidden. If the search instead returns a single "fr" entry, the filtered list is empty and `updateEmptyState` shows the no-subtitles message. Today's spinner path already does this, and it now holds for new results too.

Edge cases. `setSubtitles(null)` stores null and leaves the current adapter alone, matching the existing null guard. A spinner event that arrives before any results still records the position and shows nothing. This matches today, where the initial selection a spinner reports on attaching its adapter is ignored. I also make `onNothingSelected` reset the position to 0 without rebuilding the list. If the spinner loses its selection, for example because its adapter is emptied, a later `setSubtitles` then shows the whole list rather than asking `getSelectedLanguage` for a code that no longer exists. The results side also replaces the spinner's adapter with a fresh language list. That probably reports a new selection, which updates the remembered position through the normal listener path, so a stale index should not linger for long.

Nothing existing is renamed or removed. `subtitles`, `progressDialog`, `downloader`, `showProgress`, `dismissProgress` and `showSubtitles` keep their signatures and behaviour, so code that assigns `dialog.subtitles` directly or sets its own adapter still compiles and behaves as before. Moving that code over to `setSubtitles` is a separate step outside this class. The class header comment names the public fields other code fills in, so it gains a sentence about the new entry point. The comment above the filter keeps its example about the "en" code, since that rule is unchanged.

A test should pin down four things. Selecting a non-zero position before any results exist and then calling `setSubtitles` shows only the matching entries. Position 0 shows the full list in its original order. An empty match shows the no-subtitles text. `setSubtitles(null)` leaves the current adapter untouched. It should also check that `onNothingSelected` followed by `setSubtitles` shows the whole list.

I also add a small getter for the remembered position, so the results side and tests can read which filter is active without reaching into the spinner.

@@ -2,7 +2,9 @@
  * Drives the subtitle picker dialog by keeping the loaded subtitle list and rebuilding the
  * RecyclerView adapter whenever the language spinner changes. It registers itself as the spinner's
  * listener when constructed. Other code fills its public fields: subtitles, progressDialog and
- * downloader. CancelDownloadListener reads progressDialog and downloader from here. After each
+ * downloader. New results can also be handed over through setSubtitles, which shows them through
+ * the language filter currently chosen in the spinner. CancelDownloadListener reads
+ * progressDialog and downloader from here. After each
  * adapter swap, SubtitleViews updates the progress bar and the empty-list message.
  */
 package app.subtitle.ui;
@@ -27,6 +29,8 @@
     public List<Subtitle> subtitles;
     public ProgressDialog progressDialog;
     public SubtitleController downloader;
+    // Spinner position last reported through onItemSelected; 0 means the whole list.
+    private int selectedLanguagePosition = 0;
 
     public SubtitleDialogPresenter(Context context, SubtitleViews views) {
         this.context = context;
@@ -57,34 +61,60 @@
         views.updateEmptyState();
     }
 
+    /**
+     * Stores a new result list and shows it through the language filter chosen in the spinner,
+     * so results that arrive while a language is selected do not bring back the full list.
+     * Passing null only clears the field and leaves the current adapter in place.
+     */
+    public void setSubtitles(List<Subtitle> subtitles) {
+        this.subtitles = subtitles;
+        applyLanguageFilter();
+    }
+
+    public int getSelectedLanguagePosition() {
+        return selectedLanguagePosition;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-        // Selections are ignored until the subtitles field is set, including the one a spinner
-        // reports when its adapter is first attached.
-        if (subtitles != null) {
-            // Position 0 shows the whole list; any other position filters by the spinner's
-            // selected language code.
-            if (pos == 0) {
-                showSubtitles(subtitles);
-            } else {
-                List<Subtitle> filteredSubtitles = new ArrayList<>();
-                String selectedLanguageCode = views.getSelectedLanguage();
-                for (Subtitle subtitle : subtitles) {
-                    // Keeps entries whose format field equals the selected code exactly; for
-                    // example, code "en" keeps only subtitles whose format is "en".
-                    if (subtitle.format.equals(selectedLanguageCode)) {
-                        filteredSubtitles.add(subtitle);
-                    }
-                }
-                // A new adapter is built for each selection; updateEmptyState then shows the
-                // no-subtitles text if the filter matched nothing.
-                views.subtitleList.setAdapter(new SubtitleAdapter(filteredSubtitles, this));
-                views.updateEmptyState();
+        // The position is remembered even before the subtitles field is set, so a later
+        // setSubtitles call filters by it. The list itself is left alone until subtitles is set,
+        // including for the selection a spinner reports when its adapter is first attached.
+        selectedLanguagePosition = pos;
+        applyLanguageFilter();
+    }
+
+    /**
+     * Rebuilds the list adapter from subtitles using the remembered spinner position. Does
+     * nothing while subtitles is null.
+     */
+    private void applyLanguageFilter() {
+        if (subtitles == null) {
+            return;
+        }
+        // Position 0 shows the whole list; any other position filters by the spinner's
+        // selected language code.
+        if (selectedLanguagePosition == 0) {
+            showSubtitles(subtitles);
+            return;
+        }
+        List<Subtitle> filteredSubtitles = new ArrayList<>();
+        String selectedLanguageCode = views.getSelectedLanguage();
+        for (Subtitle subtitle : subtitles) {
+            // Keeps entries whose format field equals the selected code exactly; for
+            // example, code "en" keeps only subtitles whose format is "en".
+            if (subtitle.format.equals(selectedLanguageCode)) {
+                filteredSubtitles.add(subtitle);
             }
         }
+        // A new adapter is built for each selection; updateEmptyState then shows the
+        // no-subtitles text if the filter matched nothing.
+        showSubtitles(filteredSubtitles);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // Without a selection there is no language to filter by, so later results show in full.
+        selectedLanguagePosition = 0;
     }
 }
